When collection resumes, the periodic reporter is always restarted with a fixed wait of 2.5 seconds before its first run. Code that schedules the resume job has no say in this. It cannot ask for a report straight away when fresh data matters, nor for a longer wait when the resume happens at a busy moment. Let whoever creates the job choose that wait in milliseconds, zero included, and reject negative values when the job is created. Jobs created the way they are today must keep the 2.5 second wait, and a reporter that is already running must stay undisturbed.

The resume job finishes by waking the periodic reporter. Under the monitor of the `PeriodicTask` it checks `periodic.running`, and if the task is stopped it sets the flag, removes any pending copy of the runnable and posts it again with a literal `2500L`. Nothing the creator of an `InitTask` passes in reaches that call. The public constructor takes only a kind, and the one taking an `I.j_2` ignores both of its arguments.

So the wait is a policy decision buried in the job, while the party that knows the circumstances of the resume is the one creating it. The rest of the program already treats timing as the scheduler's business: the cell listener posts its refresh task with a 15000 ms delay of its own. That kind of outer delay is no substitute here, though. Posting the resume job later postpones the whole resume rather than just the report, and no outer delay can make the report come sooner than 2.5 seconds after the job runs.

I want the wait to travel with the job, so I store it in a final field set at construction. The existing one-argument constructor delegates to a new one taking the kind and a `long`, passing a named default of 2500 ms. A mutable setter would be the other obvious route, but a `Runnable` is handed to some other thread, and a field changed after posting would raise questions about which value `run` sees. A final field avoids that and matches how `kind` is already held. The `I.j_2` constructor has to assign the field as well, since it is final; it gets the default, which has no effect because that constructor always picks kind 3.

I also considered a separate kind for "resume and report at once". That would use up another number, serve only one extra value, and `kind` values outside 0..12 already have a meaning of their own in the default branch. A numeric wait covers immediate, short and long cases without touching the numbering. The cost is that the argument means nothing for kinds other than 2, so the constructor's comment has to say so plainly. I prefer that to throwing for other kinds, because an unused wait does no harm.

Negative values are different, because they can only be a mistake. The handler would probably treat one as zero, which would hide the error, and a failure inside `run` would surface far from its cause. Checking in the constructor puts the exception at the line that made the mistake. Zero stays legal and means the runnable is posted with no wait.

A running reporter is left alone today, and I keep it that way even when a wait is given. Pulling its pending run forward or pushing it back would change its rhythm for everyone relying on it, and the wait is meant for the restart only. The removal before the post stays too, so there is still one pending copy whatever the wait is. How `PeriodicTask` spaces its later runs is its own affair; it probably reposts itself at its own interval, and that remains to be checked.

As examples, `new InitTask(2)` with a stopped reporter posts the runnable with 2500 now and still does so afterwards, through the default. A caller wanting an immediate report has no constructor to express it at present; with the new one, `new InitTask(2, 0L)` posts with 0 and `new InitTask(2, 10000L)` posts with 10000. With `periodic.running` already true, all three post nothing. `new InitTask(2, -1L)` throws an `IllegalArgumentException` that carries the value.

A test should pin down those cases: the default delay from the one-argument constructor, a custom delay and zero reaching `postDelayed` unchanged, no posting while the reporter runs, and the rejection of a negative wait. The comment beside the posting mentions 2.5 s as a fixed figure, so it needs rewording, and the class description should mention the new choice.

@@ -4,6 +4,8 @@
  * collection along with the state store and the periodic reporter. Others re-read Huawei
  * approximate-location permission or locator state, or run a g2.h_2 call inside a trace section.
  * Several kinds repeat the same job, and any kind outside 0..12 refreshes config only on API 29+.
+ * The creator of a resume job may choose how long the periodic reporter waits before it runs
+ * again.
  */
 package app.task;
 
@@ -42,17 +44,44 @@
 public final class InitTask implements Runnable {
 
     /**
+     * Wait before the reporter's first run after a resume when the creator names none.
+     */
+    private static final long DEFAULT_REPORT_DELAY_MILLIS = 2500L;
+
+    /**
      * Values outside 0..12 reach the default branch.
      */
     public final int kind;
 
+    /**
+     * Wait in milliseconds before a restarted periodic reporter runs. Only kind 2 reads it.
+     */
+    private final long reportDelayMillis;
+
     public InitTask(int kind) {
+        this(kind, DEFAULT_REPORT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a job whose resume restarts the periodic reporter after the given wait.
+     *
+     * @param kind the job to run; every kind except 2 ignores the wait
+     * @param reportDelayMillis wait before the reporter's first run, 0 for no wait; it has no
+     *     effect on a reporter that is already running
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public InitTask(int kind, long reportDelayMillis) {
+        if (reportDelayMillis < 0L) {
+            throw new IllegalArgumentException("negative reportDelayMillis: " + reportDelayMillis);
+        }
         this.kind = kind;
+        this.reportDelayMillis = reportDelayMillis;
     }
 
     public InitTask(I.j_2 owner, int kind) {
         // Both arguments are ignored; kind 3 makes run return without doing anything.
         this.kind = 3;
+        this.reportDelayMillis = DEFAULT_REPORT_DELAY_MILLIS;
     }
 
     private final void reset() {
@@ -131,14 +160,14 @@
                 if (Reporter.periodicTask != null) {
                     PeriodicTask periodic = Reporter.periodicTask;
                     synchronized (periodic) {
-                        // A running task is left alone; otherwise it is marked running and its
-                        // runnable is reposted 2.5 s out, with the removal keeping one pending
-                        // copy.
+                        // A running task is left alone, whatever wait was asked for; otherwise it
+                        // is marked running and its runnable is reposted reportDelayMillis out,
+                        // with the removal keeping one pending copy.
                         if (!periodic.running) {
                             periodic.running = true;
                             if (periodic.running) {
                                 periodic.handler.removeCallbacks(periodic.runnable);
-                                periodic.handler.postDelayed(periodic.runnable, 2500L);
+                                periodic.handler.postDelayed(periodic.runnable, this.reportDelayMillis);
                             }
                         }
                     }
